The full-screen and tilt-rotation code in VDVideoView is hard to follow and repeats itself. The full-screen switch handler mixes three separate jobs in one method: the window flag, moving the view into the external container, and stretching the portrait container. The accelerometer listener and the switch handler each test for an Activity host and then cast to it. The tilt test is written twice with the magic number 7, and the rotation table can only be exercised through a live sensor event. Behaviour must stay exactly the same.

Two parts of this view decide how the player reacts to full screen, and both have grown into blocks where several concerns are tangled together. The first is the anonymous `SensorEventListener` in `mSensorListener`. The second is `onScreenOrientationSwitch`. Neither is wrong, but each mixes a host check, a decision and a side effect in one body, and the same pieces recur between them.

Start with the listener. `onSensorChanged` first checks `mContext instanceof Activity` together with the playing state and the full-lock flag. It then reads `event.values[0]` and `event.values[1]` and runs two nearly identical conditions. One is `Math.abs(x) > 7 && Math.abs(x) > Math.abs(y)` and the other is `Math.abs(y) > 7 && Math.abs(y) > Math.abs(x)`. Each branch ends with `((Activity) mContext).setRequestedOrientation(...)`. So the "axis beats threshold and dominates the other axis" rule is spelled out twice, the threshold appears twice as a bare literal, and the cast is repeated in both branches. The mapping from tilt to orientation is a pure function of three values, yet it can only be reached by delivering a `SensorEvent`, which makes it awkward to pin down in a test.

`onScreenOrientationSwitch` repeats the same host pattern. It checks `mContext instanceof Activity` and then casts twice to add or clear `FLAG_FULLSCREEN`. After that the method branches on `mExternalFullContainer`. One branch reparents this view and toggles the external container's visibility. The other, an `else if` guarded by `mVideoViewContainer` and its layout params, saves or restores `mContainerWidth` and `mContainerHeight`. These are three independent jobs in one method with deep nesting, and the reader has to carry all of them at once.

My plan is to give each concern one home. A small instance method, `getHostActivity`, returns `mContext` cast to `Activity`, or null when the host is something else. Both the listener and the window-flag code then test for null once and use a typed local, so no scattered casts remain. I keep the field `mContext` itself untouched, because `registerSensorManager` and `release` still need the plain Context.

For the tilt rule I pull the decision out into a static `getTiltOrientation(x, y, isFull)`, and I name the threshold `TILT_THRESHOLD` with the value 7. The shared axis test goes into `isTiltDominant(axis, other)`, which is called as `(x, y)` for the landscape case and as `(y, x)` for the portrait case. That reproduces both original conditions exactly. The listener shrinks to a guard, one call and one conditional `setRequestedOrientation`.

The helper needs some way to say "request nothing". I considered a boolean plus an out-value, or calling `setRequestedOrientation` from inside the helper. I return `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` for that case instead. The old code never requests UNSPECIFIED; its only requests are LANDSCAPE, REVERSE_LANDSCAPE and PORTRAIT. So using it as the sentinel cannot swallow a request that used to be made, and the helper stays free of side effects. I make `getTiltOrientation` package-private rather than private so that the existing test class in `com.sina.sinavideo.sdk` can call it directly. No caller outside the package sees the change.

Here are the examples from the existing comment under both versions. Not in full screen, x=8 and y=3: the old condition `!isFull && 8 > 7 && 8 > 3` requests LANDSCAPE. The new helper's first branch calls `isTiltDominant(8, 3)`, which is true, and returns LANDSCAPE because x > 0. With x=-8 and y=3, both versions give REVERSE_LANDSCAPE. In full screen, y=9 and x=2: the old else-branch requests PORTRAIT, and the new second branch calls `isTiltDominant(9, 2)` and returns PORTRAIT. With x=7 exactly and not in full screen, `7 > 7` is false in both versions, so nothing is requested. The new code gets there by returning UNSPECIFIED and skipping the call.

One case deserves attention: full screen with x=8 and y=3. Old code skips the first branch because `!isFull` is false, then fails `Math.abs(3) > 7` and does nothing. New code skips the first `if` for the same reason, fails `isTiltDominant(3, 8)`, and returns UNSPECIFIED. The result is the same. The guard order in the listener also stays the same, with the host check first, then `getIsPlaying`, then `getIsFullLock`, so the short-circuiting is unchanged.

For the switch handler, I split the body into three private methods. `updateWindowFullScreenFlag` does the flag work, using `getHostActivity` and returning early when the host is not an Activity. `moveToContainer` holds the reparenting branch verbatim, including the `target != null && getParent() != target` test, the removal from a ViewGroup parent, the MATCH_PARENT `ViewGroup.LayoutParams`, and the visibility toggle. `stretchPortraitContainer` holds the size save and restore. `onScreenOrientationSwitch` then reads as one flag call followed by a choice between moving and stretching, keyed on `mExternalFullContainer`. That keeps the original priority: an external container always wins over stretching.

The original `else if` had a compound guard. I turn it into an early return inside `stretchPortraitContainer` when `mVideoViewContainer` or its layout params are null. The outcome for each combination is the same. With no external container and no portrait container, nothing happens. With a portrait container but null layout params, nothing happens. Otherwise the save, stretch or restore runs as before. For a portrait container sized 720 by 405, entering full screen stores 720 and 405 and sets both sides to MATCH_PARENT, and leaving restores 720 by 405. When both saved values are 0, the stretched size stays. This lives in the same lines, just in a smaller method.

`moveToContainer` calls `mExternalFullContainer.setVisibility` without a null check. That is safe because the method is only called from the branch where `mExternalFullContainer != null`. I keep that invariant visible at the single call site rather than adding a defensive check that would imply otherwise. The order of effects inside the handler is also unchanged: the window flag is updated first, then the view is moved or the container stretched.

Several things deliberately stay as they are. `setIsFullScreen` keeps its no-op check, the registration of this view as an orientation listener in `init` is untouched, and the public signature of `onScreenOrientationSwitch` is unchanged because the controller calls it through the listener interface. Callers such as the live and video play activities use `setExternalFullContainer`, `setVDVideoViewContainer`, `setIsFullScreen`, `onResume` and `onPause` along with other public methods whose signatures stay the same, so none of them see a difference. No new import is needed, since `Activity`, `ActivityInfo`, `WindowManager` and `ViewGroup` are already imported.

The comments need to move with the code. The threshold explanation with the worked examples belongs on `getTiltOrientation`, where the rule now lives. The note about the window flag following only an Activity host goes on `updateWindowFullScreenFlag`. The Chinese comments for the two container strategies stay with the blocks they describe.

A test should pin down the tilt table through `getTiltOrientation`. It should cover (8, 3, false) giving LANDSCAPE, (-8, 3, false) giving REVERSE_LANDSCAPE, and (2, 9, true) giving PORTRAIT. It should also cover the boundary (7, 0, false) and the wrong-mode (8, 3, true), both giving UNSPECIFIED, plus a non-dominant case like (8, 9, false) giving UNSPECIFIED. A second test through the existing Activity-hosted view can switch full screen on and off without an external container and check that the portrait container's layout params are stretched and then restored.

@@ -59,27 +59,23 @@
 	 */
 	private boolean mPausedByLifecycle = false;
 
+	/** 倾斜超过这个值才算转屏 */
+	private static final int TILT_THRESHOLD = 7;
+
 	private SensorEventListener mSensorListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// Tilt is ignored unless the host is an Activity, a video is playing and the
 			// full-screen lock is off.
-			if (!(mContext instanceof Activity) || !mController.getIsPlaying()
+			Activity activity = getHostActivity();
+			if (activity == null || !mController.getIsPlaying()
 					|| VDVideoFullModeController.getInstance().getIsFullLock()) {
 				return;
 			}
-			float x = event.values[0];
-			float y = event.values[1];
-			boolean isFull = mController.getIsFullScreen();
-			// Threshold 7 on an axis that must also dominate the other. Not in full screen, x=8
-			// and y=3 requests landscape, and x=-8 requests reverse landscape. In full screen, y=9
-			// and x=2 requests portrait. Smaller tilts change nothing.
-			if (!isFull && Math.abs(x) > 7 && Math.abs(x) > Math.abs(y)) {
-				((Activity) mContext).setRequestedOrientation(x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			} else if (isFull && Math.abs(y) > 7 && Math.abs(y) > Math.abs(x)) {
-				((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			int orientation = getTiltOrientation(event.values[0], event.values[1], mController.getIsFullScreen());
+			if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				activity.setRequestedOrientation(orientation);
 			}
 		}
 
@@ -111,6 +107,13 @@
 		mController.addOnScreenOrientationSwitchListener(this);
 		// 播放画面随控件一起建好，打开视频之前页面也能问它进度
 		createVideoView(context);
+	}
+
+	/**
+	 * 宿主是Activity时返回它，否则返回null
+	 */
+	private Activity getHostActivity() {
+		return mContext instanceof Activity ? (Activity) mContext : null;
 	}
 
 	public void setVDVideoViewContainer(ViewGroup container) {
@@ -311,6 +314,28 @@
 		mSensorRegistered = false;
 	}
 
+	/**
+	 * Maps a tilt to the orientation to request, or to SCREEN_ORIENTATION_UNSPECIFIED when the tilt
+	 * asks for no change; UNSPECIFIED itself is never requested. An axis counts only above
+	 * TILT_THRESHOLD and when it also dominates the other. Not in full screen, x=8 and y=3 gives
+	 * landscape, and x=-8 gives reverse landscape. In full screen, y=9 and x=2 gives portrait.
+	 * Smaller tilts change nothing.
+	 */
+	static int getTiltOrientation(float x, float y, boolean isFull) {
+		if (!isFull && isTiltDominant(x, y)) {
+			return x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (isFull && isTiltDominant(y, x)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private static boolean isTiltDominant(float axis, float other) {
+		return Math.abs(axis) > TILT_THRESHOLD && Math.abs(axis) > Math.abs(other);
+	}
+
 	// ----------------------------------------------------------------
 	// 全屏
 
@@ -325,45 +350,69 @@
 
 	@Override
 	public void onScreenOrientationSwitch(boolean isFullScreen) {
-		// The window's full-screen flag follows the switch only when the host is an Activity.
-		if (mContext instanceof Activity) {
-			if (isFullScreen) {
-				((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else {
-				((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		updateWindowFullScreenFlag(isFullScreen);
+		// An external container, when set, always wins over stretching the portrait container.
+		if (mExternalFullContainer != null) {
+			moveToContainer(isFullScreen);
+		} else {
+			stretchPortraitContainer(isFullScreen);
+		}
+	}
+
+	/**
+	 * The window's full-screen flag follows the switch only when the host is an Activity.
+	 */
+	private void updateWindowFullScreenFlag(boolean isFullScreen) {
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			return;
+		}
+		if (isFullScreen) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * 全屏时移到全屏容器里。Called only while mExternalFullContainer is set.
+	 */
+	private void moveToContainer(boolean isFullScreen) {
+		ViewGroup target = isFullScreen ? mExternalFullContainer : mVideoViewContainer;
+		// Reparents only when the target differs; entering full screen removes this view from
+		// the portrait container and adds it to the external one at full size.
+		if (target != null && getParent() != target) {
+			if (getParent() instanceof ViewGroup) {
+				((ViewGroup) getParent()).removeView(this);
 			}
-		}
-		if (mExternalFullContainer != null) {
-			// 全屏时移到全屏容器里
-			ViewGroup target = isFullScreen ? mExternalFullContainer : mVideoViewContainer;
-			// Reparents only when the target differs; entering full screen removes this view from
-			// the portrait container and adds it to the external one at full size.
-			if (target != null && getParent() != target) {
-				if (getParent() instanceof ViewGroup) {
-					((ViewGroup) getParent()).removeView(this);
-				}
-				target.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-			}
-			// The external container is visible only in full screen.
-			mExternalFullContainer.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
-		} else if (mVideoViewContainer != null && mVideoViewContainer.getLayoutParams() != null) {
-			// 没有全屏容器时把竖屏容器撑满
-			ViewGroup.LayoutParams lp = mVideoViewContainer.getLayoutParams();
-			if (isFullScreen) {
-				// Saves the portrait size, say 720 by 405, before stretching to MATCH_PARENT;
-				// leaving full screen restores 720 by 405, and when both saved values are 0 the
-				// stretched size stays.
-				mContainerWidth = lp.width;
-				mContainerHeight = lp.height;
-				lp.width = LayoutParams.MATCH_PARENT;
-				lp.height = LayoutParams.MATCH_PARENT;
-			} else if (mContainerHeight != 0 || mContainerWidth != 0) {
-				lp.width = mContainerWidth;
-				lp.height = mContainerHeight;
-			}
-			mVideoViewContainer.setLayoutParams(lp);
-		}
+			target.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+		}
+		// The external container is visible only in full screen.
+		mExternalFullContainer.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 没有全屏容器时把竖屏容器撑满
+	 */
+	private void stretchPortraitContainer(boolean isFullScreen) {
+		if (mVideoViewContainer == null || mVideoViewContainer.getLayoutParams() == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mVideoViewContainer.getLayoutParams();
+		if (isFullScreen) {
+			// Saves the portrait size, say 720 by 405, before stretching to MATCH_PARENT;
+			// leaving full screen restores 720 by 405, and when both saved values are 0 the
+			// stretched size stays.
+			mContainerWidth = lp.width;
+			mContainerHeight = lp.height;
+			lp.width = LayoutParams.MATCH_PARENT;
+			lp.height = LayoutParams.MATCH_PARENT;
+		} else if (mContainerHeight != 0 || mContainerWidth != 0) {
+			lp.width = mContainerWidth;
+			lp.height = mContainerHeight;
+		}
+		mVideoViewContainer.setLayoutParams(lp);
 	}
 
 	// ----------------------------------------------------------------
